A screen that only wants to switch the cancel buttons in the image row on or off has to hand over the complete image list again. The whole row is then redrawn, and every visible picture goes through its load once more, placeholder included, although no picture has changed.

Let a screen turn the cancel buttons on or off by themselves, for the images already in the row. Pictures on display should stay as they are, upload items should still never get a cancel button, and asking for the state already in force should do nothing. Existing calls must keep working unchanged.

The cancel buttons depend on `isCancel`, and once the adapter exists the route for changing it is `addProfileList`. That function clears the list, stores the new flag, and ends in a full redraw, so a screen that merely enters or leaves an editing state has to supply all its images again. The flag and the data are two different things, but today the flag can only be changed together with the data.

The cost shows up in `onBind`. It sets the three position tags, chooses the visibility of `ivCancel`, and starts a Glide request for `ivUploadImage`, all in one pass. For an ordinary item the request carries `ic_appicon_circle` as a placeholder, so the picture can give way to the app icon until `bean.image` is ready again. Glide's cache probably keeps that short, but the work is pointless when only a button changes.

Take a row with an upload item at position 0 and two ordinary images at positions 1 and 2, with `isCancel` false. To show the buttons now, the screen calls `addProfileList` with the same three items and true. Each row on display goes through `onBind` again: position 0 reloads the app icon and keeps its button `GONE`, while positions 1 and 2 each start a new load of `bean.image` and turn their button `VISIBLE`. Two visibility changes are wanted, and up to three image requests come with them.

The simplest addition would be a function that sets `isCancel` and calls `notifyDataSetChanged`. It would spare the caller the list, but every displayed row would still go through the full `onBind`, so the reloads would remain. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to update just the part the payload describes. I use that, with one private constant, `PAYLOAD_CANCEL`, as the marker.

For this to work, the button logic has to be callable without the image logic. At present it is spread over both branches of `onBind`: the upload branch sets `GONE` outright, and the other branch tests `isCancel && !bean.upload`. That second condition already gives the right answer for upload items too, because `!bean.upload` is false for them. I therefore move it into a single `bindCancel(bean)` in the view holder, and `onBind` calls it before it picks the image. A full bind produces the same visibility as before for every combination of the two flags.

The new public function is `showCancel(show: Boolean)`. If `show` equals `isCancel` it returns at once. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, list.size, PAYLOAD_CANCEL)`. In the three-item example, `showCancel(true)` reaches `bindCancel` for the rows on display: position 0 stays `GONE`, positions 1 and 2 become `VISIBLE`, and no Glide call is made. A second `showCancel(true)` stops at the comparison and notifies nothing.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that is newly created or reused for another row, and such a row needs its tags and its picture. The notify methods of an adapter are also public, so a screen could send a payload of its own. I take the short path only when the list is non-empty and every entry is `PAYLOAD_CANCEL`; anything else goes to `super`, which leads to the ordinary two-argument bind.

Skipping the tags on the short path is safe. `showCancel` neither adds, removes nor moves an item, so a row already bound to position 2 still has 2 as its tag, and `onClick` goes on reading the right entry from `list`. If the data is replaced through `addList` or `addProfileList`, those functions still announce a full data change, so the rows are bound completely, with the tags and with whatever value `isCancel` has by then. With an empty list, the range has length 0 and there is nothing to rebind, but the flag is stored and applies to items that arrive later.

I leave `addProfileList` as it is, because a caller with both a new list and a new flag still wants them applied in one redraw. I could have it detect an unchanged list and choose the lighter update, but that would mean comparing `ServiceImage` objects, and whether their equality is meaningful would have to be checked first. An explicit function is clearer. The constructor does not change either: screens such as `CongratulationAct` and `BookingDetailsAct` pass a Boolean and a listener, and those calls keep their meaning.

The comment at the top of the class says how the data and the flag are changed, so it should also mention the way to change the flag alone. The comment in the upload branch of `onBind` describes hiding the button there, which stops being true once `bindCancel` does it, so that explanation moves to the new function.

A test should use a list that mixes an upload item with ordinary ones, call `showCancel(true)`, and check that only the ordinary rows show `ivCancel` and that the drawables in `ivUploadImage` are not requested again. It should then call `showCancel(false)` and find every button gone. Registering an adapter data observer is a cheap way to pin down that a repeated call with the same value sends no notification. One more case should bind with a foreign payload and confirm that the row is bound in full.

@@ -4,7 +4,8 @@
  * while isCancel is true. The row, its cancel icon and its image layout all share one click
  * handler, and each carries the row position as a tag from onBind. The listener receives the
  * clicked view so it can tell them apart. addList swaps the data, while addProfileList also
- * changes isCancel before the redraw.
+ * changes isCancel before the redraw. showCancel changes isCancel alone: it keeps the data and
+ * updates only the cancel buttons, so the images on display are not loaded again.
  */
 package com.synelix.getafix.adapter
 
@@ -22,6 +23,11 @@
 class UploadImageAdapter(private var isCancel: Boolean, private var listener: OnItemClick?) : RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder>() {
     private val list: ArrayList<ServiceImage> = arrayListOf()
 
+    private companion object {
+        // Marks a change that touches only the cancel button of a row.
+        private const val PAYLOAD_CANCEL = "cancel"
+    }
+
 
     interface OnItemClick {
         fun onClick(bean: ServiceImage, position: Int, view: View)
@@ -35,6 +41,16 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CANCEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the cancel button changed; the tags and the image of the row are still right.
+            holder.bindCancel(list[position])
+        }
     }
 
     override fun getItemCount() = list.size
@@ -58,22 +74,23 @@
             itemView.ivCancel.tag = position
             itemView.imageLayout.tag = position
             val bean = list[position]
+            bindCancel(bean)
             if (bean.upload) {
-                // Upload items get the app icon directly and hide the cancel button, whatever
-                // isCancel says.
+                // Upload items get the app icon directly instead of a picture.
                 Glide.with(itemView.context).load(R.mipmap.ic_appicon_circle).into(itemView.ivUploadImage)
-                itemView.ivCancel.visibility = View.GONE
             } else {
-                if (isCancel && !bean.upload)
-                    itemView.ivCancel.visibility = View.VISIBLE
-                else
-                    itemView.ivCancel.visibility = View.GONE
-
-
                 // The app icon serves as the placeholder while bean.image loads.
                 Glide.with(itemView.context).applyDefaultRequestOptions(
                         RequestOptions().placeholder(R.mipmap.ic_appicon_circle)).load(bean.image).into(itemView.ivUploadImage)
             }
+        }
+
+        // Sets the cancel button alone. Upload items hide it, whatever isCancel says.
+        fun bindCancel(bean: ServiceImage) {
+            if (isCancel && !bean.upload)
+                itemView.ivCancel.visibility = View.VISIBLE
+            else
+                itemView.ivCancel.visibility = View.GONE
         }
 
         override fun onClick(v: View) {
@@ -88,6 +105,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the cancel buttons of the images already in the row. The data stays as it is
+     * and no image is loaded again. Does nothing when the buttons are already in the wanted state.
+     */
+    fun showCancel(show: Boolean) {
+        if (isCancel == show)
+            return
+        // isCancel is set before the notification, so bindCancel already sees the new value.
+        isCancel = show
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CANCEL)
+    }
+
     fun addProfileList(newList: ArrayList<ServiceImage>, cancel: Boolean){
         list.clear()
         // isCancel is set before notifyDataSetChanged, so the rebinds that follow already see the
